If the master-details reload after a saved sub-screen fails, the form keeps its old contents, and coming back later from a cancelled screen does not try again. The form should catch up on the next return, whatever its result, so the user can pick what they added.

Today `handleResultCode` looks only at the result code of the screen that has just closed. `Activity.RESULT_OK` calls `getMasterDetails()`, and any other code does nothing. The presenter does not remember that a reload was owed, so if that one request fails, the form goes on without the new entry. The user has to save something else before the form asks the server again, although the entry they need already exists there.

I keep that debt in a private boolean, `isReloadPending`. A saved screen sets it, every return checks it, and the 125 branch of `notifySuccessResponse` clears it once the response has been parsed. Clearing it on success, rather than setting it on failure, means that a reload that never gets an answer also stays owed. Reloading on every return would be simpler, but it would send a request after each cancelled screen even when the form is up to date. An automatic retry on failure could repeat endlessly while the network is down, whereas waiting for the next return ties each attempt to something the user does.

Take `RESULT_OK`, a failed reload, then `RESULT_CANCELED`. Under the present lines the second return sends nothing. Under the new ones the flag is still true, so `getMasterDetails()` runs again. If the first reload succeeds, the flag is false by the time the cancelled screen returns, and nothing is sent, as now. A lone `RESULT_CANCELED` with no earlier save also still sends nothing.

The flag covers only reloads owed after a save, so a failed first load followed by a cancelled screen behaves as before. It lives in the presenter only, so a recreated presenter starts with nothing owed. `CreateCmRecordFragment` creates the presenter and calls `getMasterDetails()` itself, and neither call needs to change. A test should pin down the sequences above by counting the requests sent, and should also check that a second failure leaves the reload owed for the following return.

@@ -32,6 +32,11 @@
      * -1 means no row; the fragment leaves it at -1 only when it has no arguments.
      */
     var rowIndex: Int = -1
+    /**
+     * True from the moment a screen opened from the form has saved until master details arrive, so
+     * a reload that failed is still owed.
+     */
+    private var isReloadPending: Boolean = false
 
     fun getMasterDetails() {
         val params = hashMapOf("entity" to subModule)
@@ -43,10 +48,14 @@
 
     /**
      * A screen opened from the form (a sub-module record, a lookup's new entry) came back: once it
-     * saved, the master details are fetched again so the form offers what was added.
+     * saved, the master details are fetched again so the form offers what was added. If that fetch
+     * failed, the next return tries again, even when that screen was cancelled.
      */
     fun handleResultCode(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
+            isReloadPending = true
+        }
+        if (isReloadPending) {
             getMasterDetails()
         }
     }
@@ -66,6 +75,7 @@
             val jsonString = result.jsonString
             val details = CommonAPIResponseHandler.parseResponse(CMRecordDetailsResponse::class.java, "custom_modules_records", jsonString).recordDetails
             this.moduleName = details?.module_name
+            isReloadPending = false
             mView?.onComplete()
             mView?.showProgressBar(false)
         } else if (requestType == 126) {
